The wallpaper chooser screen launches the system picker again every time it is recreated, for example after a rotation or after the process is restored. That can stack a second picker on top of the first. The three fallback launches are also nested inside each other and do not handle failures the same way. The last one only tolerates "activity not found", so any other launch failure there crashes the screen instead of showing the "choose manually" message. The picker should be requested once per visit, and every failed launch should move on to the next option.

Today onCreate always builds and fires the ACTION_CHANGE_LIVE_WALLPAPER intent, naming LiveWallpaperServiceHeart as the component. Only when that launch throws does it try ACTION_LIVE_WALLPAPER_CHOOSER, and only when that throws does it try the device-specific "com.bn.nook.CHANGE_WALLPAPER" action. If that also fails, showDialog(100) opens the "choose manually" dialog. onActivityResult finishes the activity whatever comes back. The nesting means the fallbacks do not all behave the same. The first two handlers catch Exception, but the innermost one catches only ActivityNotFoundException. A SecurityException or any other runtime failure from the last launch therefore escapes onCreate and takes the activity down, even though the dialog exists for exactly that situation.

The larger problem is that onCreate ignores savedInstanceState. When the activity is destroyed and recreated while the picker sits on top, onCreate runs the whole chain again. On a normal device that fires ACTION_CHANGE_LIVE_WALLPAPER a second time. Take a rotation while the picker is open: the present lines launch a second picker. The first result to arrive finishes the new instance, and the user can be left with a stray picker whose result has nowhere to go. The result of the first launch is still delivered to the recreated instance through onActivityResult, so nothing needs relaunching.

I want onCreate to remember that it has already asked for the picker. A single boolean in the saved state is enough. Once onCreate has returned, it has either started one of the intents or shown the dialog, so whenever onSaveInstanceState runs the request has been made, and it can always write true. On recreation, a bundle carrying that flag makes onCreate return straight after super.onCreate. The pending result still arrives and finishes the activity. In the dialog case, managed dialogs are probably restored by the Activity base class from the same bundle, so the dialog comes back without a new showDialog call, and its OK button still calls finish().

For the fallbacks I would rather not add a fourth level of nesting or patch just the innermost catch. The code already implies an ordered list of candidate intents, each tried until one starts. So I build that list in a small helper and try each entry through a method that returns whether startActivityForResult went through. Every candidate is then guarded the same way, catching Exception as the first two handlers already do, and the dialog is reached only when all of them fail. The order stays exactly as it is: the targeted live-wallpaper screen, then the generic live-wallpaper chooser, then the device-specific action.

One detail of the present code needs care. The package and class names for the component were computed inside the first try, so a failure there, such as getPackage() returning null, fell through to the chooser. Once the intents are built in a helper outside the launch loop, I keep that behaviour by wrapping the construction of the targeted intent in its own try. If building it fails, the list simply starts with the generic chooser.

The request code 0 and the dialog id 100 become named constants, and so does the saved-state key. onCreateDialog still ignores its id and builds the same dialog with the same title, message and OK button, so the dialog's text and behaviour stay the same. The comment claiming that only ActivityNotFoundException is caught for the device-specific launch would become false, so it goes. The ActivityNotFoundException import is no longer used and goes too. The helper needs java.util.ArrayList and java.util.List.

Here are two examples with the new lines. On a device with no handler for any of the three actions, each tryLaunch call returns false in turn and showDialog(DIALOG_NO_PICKER), still id 100, runs. That is the same result as now. If the last launch throws something other than ActivityNotFoundException, the new code shows the dialog, where the present lines crash. On a regular device that is rotated while the picker is up, the recreated onCreate finds the flag set to true in savedInstanceState and returns without starting anything. The present lines would start ACTION_CHANGE_LIVE_WALLPAPER again.

Callers should notice nothing on the first launch. The existing Robolectric test builds the activity and probably inspects the next started activity. Under Robolectric startActivityForResult does not throw, so the first candidate starts just as before: the live-wallpaper change action with the component extra naming LiveWallpaperServiceHeart.

A test should pin down a few things. A fresh onCreate starts exactly one intent, with that action and extra. Recreating the activity from a saved bundle starts no further activity. Delivering a result to the recreated instance finishes it. When every launch is made to fail, the dialog appears, and pressing OK finishes the activity.

@@ -9,51 +9,70 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperChooserActivity extends Activity {
+
+	private static final String STATE_PICKER_REQUESTED = "picker_requested";
+	private static final int REQUEST_PICKER = 0;
+	private static final int DIALOG_NO_PICKER = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = new Intent();
+		// After recreation the picker (or the fallback dialog) is still pending; launching again
+		// would stack a second picker. The pending result still reaches onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_REQUESTED, false)) {
+			return;
+		}
+		for (Intent candidate : buildPickerIntents()) {
+			if (tryLaunch(candidate)) {
+				return;
+			}
+		}
+		// showDialog makes the activity call onCreateDialog. The activity stays open
+		// until the user presses OK.
+		showDialog(DIALOG_NO_PICKER);
+	}
+
+	private List<Intent> buildPickerIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
 		try {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent changeLive = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
 			// These name LiveWallpaperServiceHeart as the component, so the change-live-wallpaper
 			// screen opens with this app's wallpaper already selected.
 			String pkg = LiveWallpaperServiceHeart.class.getPackage().getName();
 			String cls = LiveWallpaperServiceHeart.class.getCanonicalName();
 
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg,
+			changeLive.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg,
 					cls));
-			startActivityForResult(intent, 0);
+			intents.add(changeLive);
+		} catch (Exception e) {
+			// Without the component the targeted screen is useless; start from the choosers.
+		}
+		intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		// This is a device-specific action string.
+		intents.add(new Intent("com.bn.nook.CHANGE_WALLPAPER"));
+		return intents;
+	}
 
+	private boolean tryLaunch(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_PICKER);
+			return true;
 		} catch (Exception e) {
-			try {
-				Intent intent2 = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(intent2, 0);
-			} catch (Exception ex) {
-                try {
-                    Intent intent1 = new Intent();
-                    // This is a device-specific action string. Only ActivityNotFoundException is
-                    // caught here, so other exceptions from this launch are not handled.
-                    intent1.setAction("com.bn.nook.CHANGE_WALLPAPER" );
-                    startActivityForResult(intent1, 0);
-                } catch (ActivityNotFoundException e1) {
-                    // showDialog makes the activity call onCreateDialog. The activity stays open
-                    // until the user presses OK.
-                    showDialog(100);
-                }
-            }
-			}
-
-
+			// Any launch failure moves on to the next candidate.
+			return false;
+		}
 	}
 
 	@Override
@@ -62,6 +81,13 @@
 		// Finishes on any result code, including cancel, so the user returns to wherever this
 		// activity was started from.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has always started a picker or shown the dialog by the time state is saved.
+		outState.putBoolean(STATE_PICKER_REQUESTED, true);
 	}
 
 	 @Override
